When a camera starts, the output surfaces go in grouped by stream use case, but the outcome only hands back the capture, metering and preview handles. If the starter cannot feed one of the groups, the calling code has no way to find out, and may wait forever for frames on a surface that will never get any.

Let a starter report which use cases it left without frames, and let the caller learn which of its surfaces are affected. A surface that another, working use case also feeds must not count. Starters that report nothing must keep working unchanged.

The contract is lopsided today. The header says that startCamera receives the output surfaces grouped by stream use case, and that it returns a Result bundling three handles. So the caller describes its outputs group by group, while the answer says nothing about groups at all. Result holds a quickExposeCallback, a focusListener and a cameraCallbacks, and its constructor takes exactly those three.

That leaves a starter with two poor choices when it cannot feed one group. It can go ahead and stay silent, in which case the owner of that surface probably waits for a frame that never arrives. Or it can give up on the whole start, although the other groups would have worked. A partial start is a legitimate outcome, and the type that describes the outcome is where it should be expressed.

I want the report to name what was left out rather than what was started. A list of started use cases would force a decision about every starter that says nothing: an empty list would read as a camera with no streams, and null would be a special case in each caller. With the left-out form, silence is simply an empty set. I therefore call it skippedUseCases.

The existing three-argument constructor has to stay, because LogicalOneCameraFactory builds its Result with a picture taker, a focus listener and a preview object and nothing else. I keep that signature and let it delegate to a second constructor that also takes a Set of StreamUseCase, passing an empty set. The argument counts differ, so no call can become ambiguous, not even one that passes null for a handle. The three handles are stored exactly as before.

I considered putting the report into startCamera itself, for instance as one more holder that the starter writes into, since the method already works that way for its state. That would break every implementation of the interface: both LogicalOneCameraFactory and SimpleOneCameraFactory create anonymous ones. It would also lengthen a parameter list whose own comment warns that swapping two entries still compiles. The set of skipped groups is a fact about one start, not a state that keeps changing, so the returned object suits it better.

The comment on the fields promises that a Result never changes after it is built. A set handed in by a starter could be modified later, which would quietly break that promise. The new constructor copies it into a HashSet and wraps the copy as unmodifiable, so the accessor can return the same object each time without exposing anything writable. I use HashSet rather than an enum-specific set because nothing here tells me that StreamUseCase is an enum; it only has to work as a hash key, which the map of streams already demands of it.

Knowing the use cases is only half of what a caller needs, because what it actually holds are surfaces. The obvious translation, collecting the surfaces listed under each skipped key, is wrong when one surface appears in two groups. If the other group is running, that surface still gets frames, and treating it as dead would make the caller drop a working output. I would rather have this rule in one place than in each caller, so surfacesWithoutFrames takes the grouping and does the subtraction.

An example makes the difference plain. Say the caller passes use case P with surface A and use case Q with surfaces B and C, and the starter cannot feed Q. Under the present lines the caller gets its three handles and no hint about Q. Under the new lines a starter that passes a set containing Q gives a Result whose skippedUseCases holds Q, and surfacesWithoutFrames for that same grouping returns B and C.

Now let C also be listed under P. The loop puts B and C on the skipped side, and A and C on the served side; removing the served ones leaves only B. With a three-argument Result the skipped side never receives anything, so the answer is an empty set whatever the grouping looks like. A reported use case that is not a key of the given map contributes nothing, since the loop walks the map and not the report.

Null needs some care in the comments. Today's text says that a field is null exactly when the caller passed null, which stops being true once there is a field that is always a set. I narrow that sentence to the handles. Passing null for the new set fails at once in the copy, which I think is right, because an empty set already says that nothing was skipped. The accessor comment about returning the stored references is likewise narrowed to the three handles.

An empty report must not be oversold. A starter using the short constructor may have fed everything, or may simply not keep track, and the comment on that constructor says so. The startCamera comment gains the obligation to report a group left without frames. Whether either factory ever leaves a group out still has to be checked; if one does, it has to move to the longer constructor before its callers learn anything. The existing rule that a null Result must be checked first stays as it is.

Tests can work on Result alone. They should pin that the three-argument form reports an empty set, that changing the source set after construction does not alter the report, and that the returned set refuses modification. For the surfaces, I would cover the plain case, the shared surface, and a reported use case missing from the map. The shared surface matters most, since a naive lookup would pass the others.

@@ -2,10 +2,10 @@
  * Declares the single entry point that turns a configured session into its capture-side controls.
  * startCamera receives the session's frame server, its reconfigure server, the output surfaces
  * grouped by stream use case and a long list of Setting and BooleanValueProvider holders, and
- * returns a Result that bundles three handles. The holders are passed by reference, so values
- * written into them reach every holder of the same object. Result's first two handle types are the
- * ones DeferredQuickExposeCallback and DeferredFocusListener forward to once their futures
- * complete.
+ * returns a Result that bundles three handles and names the use cases left without frames. The
+ * holders are passed by reference, so values written into them reach every holder of the same
+ * object. Result's first two handle types are the ones DeferredQuickExposeCallback and
+ * DeferredFocusListener forward to once their futures complete.
  */
 package app.camera.capture2;
 
@@ -13,8 +13,12 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.camera.focus.FocusListener;
 import app.camera2.CameraControl;
@@ -39,27 +43,44 @@
 
     /**
      * What the started camera hands back: the capture command, the metering (tap-to-focus and AE
-     * lock) controller and the preview frame callbacks.
+     * lock) controller and the preview frame callbacks, plus the stream use cases that the starter
+     * left without frames.
      */
     class Result {
         /**
-         * The three handles are final and set only in the constructor, so a Result never changes
-         * after it is built; the constructor does no null checks, so a field is null exactly when
-         * the caller passed null.
+         * All fields are final and the set of skipped use cases is a private copy, so a Result
+         * never changes after it is built; the handles are not checked for null, so a handle is
+         * null exactly when the caller passed null.
          */
         private final QuickExposeCallback quickExposeCallback;
         private final FocusListener focusListener;
         private final CameraCallbacks cameraCallbacks;
+        private final Set<StreamUseCase> skippedUseCases;
 
+        /**
+         * For a starter that reports no skipped use case, because it feeds every group of
+         * surfaces or does not keep track.
+         */
         public Result(QuickExposeCallback quickExposeCallback, FocusListener focusListener,
                       CameraCallbacks cameraCallbacks) {
+            this(quickExposeCallback, focusListener, cameraCallbacks,
+                    Collections.<StreamUseCase>emptySet());
+        }
+
+        /**
+         * For a starter that could not feed every group. skippedUseCases must not be null; an
+         * empty set means that nothing was skipped.
+         */
+        public Result(QuickExposeCallback quickExposeCallback, FocusListener focusListener,
+                      CameraCallbacks cameraCallbacks, Set<StreamUseCase> skippedUseCases) {
             this.quickExposeCallback = quickExposeCallback;
             this.focusListener = focusListener;
             this.cameraCallbacks = cameraCallbacks;
+            this.skippedUseCases = Collections.unmodifiableSet(new HashSet<>(skippedUseCases));
         }
 
         /**
-         * The accessors return the stored references themselves, so callers share the same
+         * The handle accessors return the stored references themselves, so callers share the same
          * controller objects as the implementation that built the Result.
          */
         public QuickExposeCallback quickExposeCallback() {
@@ -73,12 +94,39 @@
         public CameraCallbacks cameraCallbacks() {
             return cameraCallbacks;
         }
+
+        /**
+         * The use cases that the starter reported as left without frames, as a read-only set.
+         */
+        public Set<StreamUseCase> skippedUseCases() {
+            return skippedUseCases;
+        }
+
+        /**
+         * Picks out of streams, the grouping given to startCamera, the surfaces that get no frames.
+         * A surface that is also listed under a use case that was not skipped is left out.
+         */
+        public Set<Surface> surfacesWithoutFrames(Map<StreamUseCase, List<Surface>> streams) {
+            Set<Surface> skipped = new HashSet<>();
+            Set<Surface> served = new HashSet<>();
+            for (Map.Entry<StreamUseCase, List<Surface>> stream : streams.entrySet()) {
+                if (skippedUseCases.contains(stream.getKey())) {
+                    skipped.addAll(stream.getValue());
+                } else {
+                    served.addAll(stream.getValue());
+                }
+            }
+            skipped.removeAll(served);
+            return skipped;
+        }
     }
 
     /**
      * The parameter order is the contract: many parameters share a type such as Setting<Integer>,
      * Setting<Float> or BooleanValueProvider<Boolean>, so swapping two of them still compiles but
      * wires the wrong state. A caller must check for a null Result before reading its handles.
+     * An implementation that starts the camera but leaves a use case of streams without frames
+     * should name that use case in the Result.
      */
     Result startCamera(CompositeDisposable lifetime,
                        FrameServer frameServer,
